The notice WebView preload decides whether it is needed before its work is queued on the main looper. By the time that work runs, the notice or preferences may already be on screen, or the activity may be finishing or destroyed, yet a WebView is still built for it. The preload should go ahead only if it is still useful at that moment, so that no WebView is wasted or tied to a dead activity.

preloadNoticeWebView asks uiProvider.shouldShowNotice and reads the two visibility values, then posts loadWebViewForActivity through a Handler on activity.mainLooper. The posted block contains no condition of its own. Everything it relies on was therefore true when the method was called, which is not necessarily true when the looper reaches the block. The activity's own state is never consulted, either before or after the post.

That gap matters because the visibility values are likely to change within it. The preload probably follows directly after a request to open the notice, and a screen opened through a fragment usually becomes visible only after the current main-thread message has finished. Suppose getNoticeVisibleData().value is null at the call and true when the block runs. With the present lines the early check passes and a second WebView is built behind a visible notice. With the new lines the early check passes in the same way, but the check inside the block sees true and nothing is built. Similarly, if the activity has isDestroyed equal to true by then, the present lines still call WebView(activity) with that dead context, while the new lines skip it.

I want the same conditions in both positions, so I put them in one private predicate, canPreloadNoticeWebView, next to loadWebViewForActivity. Moving the checks entirely into the block would also close the gap, but it would queue a task even when the answer is already no. Keeping the early check preserves the current behaviour of posting nothing in those cases. Repeating only the visibility test inside the block would be smaller, but it would miss the case where a choice is stored in the meantime and shouldShowNotice turns false.

The predicate tests isFinishing and isDestroyed first, so a dying activity is rejected without asking the provider anything. The visibility test compares each value with != true, because a LiveData that has not been set holds null, and null has to keep counting as not visible, as it does with the present == true comparison. One consequence is that shouldShowNotice can now be called twice for one preload. I expect it to be a plain read of the preferences, but that still has to be checked in the providers. The KDoc on preloadNoticeWebView also has to mention the second check, otherwise it would describe only half of the behaviour.

A test should hold back the main looper, call the preload with both values null, set one of them to true, and then run the looper and verify that no WebView is created. Two variants should instead destroy the activity or make shouldShowNotice return false before the looper runs. A further case should leave everything unchanged and confirm that the preload still happens. ConsentViewModel uses this class through hidePreferences and hideNotice, and neither signature changes.

@@ -30,20 +30,19 @@
     private val sharedPreferences: SharedPreferences
 ) {
     /**
-     * Does nothing when the provider says no notice is due or when either screen is already
-     * visible. Otherwise the WebView creation is posted to the activity's main looper, because
-     * Android WebViews must be built on the UI thread.
+     * Does nothing when [canPreloadNoticeWebView] rejects the activity. Otherwise the WebView
+     * creation is posted to the activity's main looper, because Android WebViews must be built on
+     * the UI thread. The conditions are checked again when the posted task runs, since a screen
+     * may have opened or the activity may have been closed in the meantime.
      */
     private fun preloadNoticeWebView(activity: Activity) {
-        if (!uiProvider.shouldShowNotice(sharedPreferences)) {
-            return
-        }
-        if (uiProvider.getNoticeVisibleData().value == true || uiProvider.getPreferencesVisibleData().value == true) {
-            // notice or preferences already visible
+        if (!canPreloadNoticeWebView(activity)) {
             return
         }
         Handler(activity.mainLooper).post {
-            loadWebViewForActivity(activity)
+            if (canPreloadNoticeWebView(activity)) {
+                loadWebViewForActivity(activity)
+            }
         }
     }
 
@@ -143,6 +142,22 @@
         PreferencesDialogs.show(parentFragmentManager)
     }
 
+    /**
+     * A preload is only useful while the activity is alive, the provider says a notice is due and
+     * neither the notice nor the preferences are visible yet.
+     */
+    private fun canPreloadNoticeWebView(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        if (!uiProvider.shouldShowNotice(sharedPreferences)) {
+            return false
+        }
+        // a value that is not set yet counts as not visible
+        return uiProvider.getNoticeVisibleData().value != true &&
+            uiProvider.getPreferencesVisibleData().value != true
+    }
+
     private fun loadWebViewForActivity(activity: Activity) {
         // The WebView is bound to the activity context, wrapped in a WebViewManager and
         // immediately told to dismiss its widget.
